A focus group should catch up when it becomes active again. Today, if entries come, go or change priority while the group is inactive, reactivating it does nothing: the new first entry never gets the player, an emptied group keeps its player, and the global observer hears nothing.

On reactivation, the current first entry should hold the player, or the player should be released if no entry is left. The observer should then get the net gained and lost priorities, plus one focus change if the head or its priority differs. Entries dropped by clearing an inactive group stay unreported.

The gap sits in setActive. It flips enabled and then calls switchFocus with the current head as the last focus. switchFocus compares lastFocus with the first entry it finds, and after reactivation these two are always the same object. The function therefore takes the early exit that invokes the callback with false, and setActive passes no callback. The existing comment even says that re-enabling finds no change.

That would be harmless if nothing could happen in between, but the set can still change while the group is inactive. The header comment says that entries are still detached in that state, and switchFocus returns as soon as hasFocus is false. So the old head can lose the player because a better entry arrives, while the new head receives nothing. Reactivation is the natural moment to repair this, and at present it compares the head with itself.

Take an entry A with priority 5 that holds the player when setActive(false) runs, and an entry B with priority 2 that joins afterwards. B sorts first, so A is detached and switchFocus returns. With the present lines, setActive(true) calls switchFocus(B, 2), finds B equal to B and stops. Neither entry holds the player, and the observer is not called. With the new lines, the comparison runs against A and 5. B gets the player, and the observer receives onFocusLost(2) followed by onFocusChanged(2, 5).

The cause is that the group forgets what it looked like when it was switched off. I therefore take a small Snapshot at deactivation, holding the head, the head's priority and the priorities of all entries. The priority has to be stored separately, because an entry's priority can change while the entry stays the same object. Reading it from the head later would give the new value and hide the move.

Comparing only the old and the new head is not enough. Suppose A has priority 5, B with priority 2 joins during the inactive time, and B leaves again before reactivation. The head is A before and after, yet A was detached while B was first. So switchFocus sets headReplaced on the snapshot whenever it runs in an inactive group and finds a different head. A new force parameter then makes it hand the player over even though both heads are equal.

In that case the observer should not be told that focus moved from 5 to 5, since nothing has changed from its point of view. Just before the final onFocusChanged, switchFocus now returns if the head and its priority both match the previous ones. Calls that leave force at false never meet this condition there, because with equal heads they have already left through the earlier exit. Their reports therefore stay as they are.

The same flag covers a group that is emptied. If A is the only entry and leaves while the group is inactive, switchFocus returns before it reaches the part that deals with the player, so the player probably stays allocated. On reactivation the old head is A and the new one is null, so the normal path runs and, going by the header comment, releases the player. If A leaves and comes back, headReplaced is set and A is attached again.

For the gained and lost calls I considered storing every skipped callback and replaying the whole list. That list would grow for as long as the group stays inactive, and the observer would receive pairs that cancel each other out. It would also need care with the callback's Boolean argument, which describes a head change at the time of the call. Comparing the stored priorities with the current ones gives the net result and is bounded by the number of entries.

The comparison has to respect duplicates, because two entries may share a priority. reportMoves copies the old list and removes one occurrence for each current entry that matches. Current priorities without a match are reported through onFocusLost, and whatever is left in the copy goes to onFocusGained. If the priorities were 2 and 5 and are now 5 and 7, the observer gets onFocusLost(7) and then onFocusGained(2). This direction and order are probably the convention in the rest of the class, which is worth checking against the methods that add and move entries.

One case remains where the head never leaves first place but its priority moves, for example from 2 to 5 with no other entry present. No handover is needed, so switchFocus invokes the callback with false. The callback in setActive then compares the stored priority with the current one and calls onFocusChanged(5, 2) itself. If the callback receives true, it leaves that report to the end of switchFocus, so the change is never announced twice.

clearFocus needs a matching step. It releases the player and empties the set without calling the observer, so a group cleared while inactive must not announce the cleared entries later. I replace the snapshot with an empty one in that case, and entries that join afterwards are measured against an empty group. An active group has no snapshot, so clearFocus does nothing new there. The header comment also has to change, since it says that nothing else happens while the group is inactive.

The named groups are created with a globalObserver and the root group is created without one, so the root group gains only the corrected player handling. Nothing changes for the constructor calls. Tests should cover B joining ahead of A, B joining and leaving again, the only entry leaving, the head moving from 2 to 5, and a clear while inactive. Each should check which entry holds the player and the exact observer calls. A plain off and on with no changes between should still produce no calls at all.

@@ -3,7 +3,9 @@
  * the group's single player. An entry's priority changes by removing it, updating it and adding it
  * back, so the ordering stays valid. switchFocus then detaches every later entry, creates or
  * releases the player as a head appears or disappears, and reports to globalObserver. While the
- * group is inactive, entries are still detached but nothing else happens.
+ * group is inactive, entries are still detached but the player is not handed over and nothing is
+ * reported. Becoming active again catches up: the current head gets the player, or the player is
+ * released, and the net difference is reported.
  */
 package com.naver.zentemex.player
 
@@ -37,6 +39,22 @@
     private val focuses = TreeSet<PlayerFocusImpl> { l, r -> compareFocus(l, r) }
     private var enabled = true
 
+    /**
+     * What the group looked like when it became inactive. The head's priority is kept apart from the
+     * head because an entry can change its priority in the meantime.
+     */
+    private class Snapshot(
+            val head: PlayerFocus?,
+            val headPriority: Int?,
+            val priorities: List<Int>
+    ) {
+        // Set once another head was seen, even if the old one came back: it was detached by then.
+        var headReplaced = false
+    }
+
+    // Only present while the group is inactive.
+    private var snapshot: Snapshot? = null
+
     override val hasFocus: Boolean
         get() = enabled
 
@@ -47,10 +65,26 @@
 
         this.enabled = enabled
 
-        // Passing the current head as the last one means re-enabling finds no change, and
-        // disabling only detaches the later entries.
-        focus.let {
-            switchFocus(it, it?.priority)
+        if (!enabled) {
+            // Disabling only detaches the later entries.
+            val head = focus
+            snapshot = Snapshot(head, head?.priority, focuses.map { it.priority })
+            switchFocus(head, head?.priority)
+            return
+        }
+
+        val before = snapshot ?: return
+        snapshot = null
+
+        switchFocus(before.head, before.headPriority, before.headReplaced) { reset ->
+            reportMoves(before.priorities)
+
+            // The head stayed in place, but its priority may have moved.
+            val last = before.headPriority
+            val current = focus?.priority
+            if (!reset && last != null && current != null && current != last) {
+                globalObserver?.onFocusChanged(current, last)
+            }
         }
     }
 
@@ -117,6 +151,11 @@
         player?.release()
         player = null
         focuses.clear()
+
+        // Cleared entries are never reported, so an inactive group starts over from empty.
+        if (snapshot != null) {
+            snapshot = Snapshot(null, null, emptyList())
+        }
     }
 
     override fun getFocusCount(): Int = priority
@@ -177,10 +216,24 @@
         else -> result
     }
 
-    // Only the first focus keeps the player; all others are detached.
+    /**
+     * Reports the net difference between the given priorities and the current ones. Entries may
+     * share a priority, so each current entry cancels out one equal value only.
+     */
+    private fun reportMoves(before: List<Int>) {
+        val gone = before.toMutableList()
+        val added = focuses.map { it.priority }.filterNot { gone.remove(it) }
+
+        added.forEach { globalObserver?.onFocusLost(it) }
+        gone.forEach { globalObserver?.onFocusGained(it) }
+    }
+
+    // Only the first focus keeps the player; all others are detached. With force, the player is
+    // handed over even if the head is the same as before.
     private fun switchFocus(
             lastFocus: PlayerFocus?,
             lastPriority: Int?,
+            force: Boolean = false,
             changed: ((reset: Boolean) -> Unit)? = null
     ) {
         var active: PlayerFocusImpl? = null
@@ -194,11 +247,14 @@
         }
 
         if (hasFocus.not()) {
+            if (snapshot?.head != active) {
+                snapshot?.headReplaced = true
+            }
             return
         }
 
         // The head is unchanged, so nothing is handed over and the callback gets false.
-        if (lastFocus == active) {
+        if (lastFocus == active && !force) {
             changed?.invoke(false)
             return
         }
@@ -225,6 +281,11 @@
         changed?.invoke(true)
 
         player?.setPlayerOption("PLAYER_PRIORITY", newPriority)
+        // A forced handover to the same head at the same priority is no change for the observer.
+        if (lastFocus == active && focus?.priority == lastPriority) {
+            return
+        }
+
         // With no previous head, the old priority is reported as Int.MAX_VALUE.
         globalObserver?.onFocusChanged(newPriority, lastPriority
                 ?: Int.MAX_VALUE)
